In the chat creation member list, the selection can stop matching what the user sees. A row tap trusts the member's isChecked flag, while the removable views are built from velcroObjects, and a remove icon acts on whichever member now stands at its old position. As a result, a member can be selected twice, the wrong member can be removed, or a tap can do nothing. Rows should always show and toggle the actual selection, and a remove icon should only ever unselect its own member. A selection change should not reload the row's avatar.

The adapter keeps two records of the same fact. velcroObjects holds the selected members, and each OrgMembersItemModel also carries an isChecked flag. The row tap goes through setSelected, which reads only isChecked to choose between adding and removing. The remove icon flips isChecked and removes from velcroObjects without checking that the two agree. As long as they agree, a row tap takes the right branch. Once they differ, the next row tap acts on the wrong assumption.

The remove icon shows the first way to make them differ. Its handler sets isChecked to !isChecked and then calls velcroObjects.remove. Suppose a selected member's icon is clicked twice before the view goes away. The first click turns isChecked from true to false and removes the member. The second click turns isChecked back to true and finds nothing to remove. The member is now flagged but not selected, so the next row tap takes the unselect branch and the user sees no selection.

The opposite mismatch is possible too. If mItems holds an instance with isChecked false that equals a member already in velcroObjects, setSelected appends it again. velcroObjects then has two equal entries. A later velcroObjects.remove drops only the first of them, so the size stays at 1 and initSaveState still receives true, although the user has just removed that member. Whether such instances arrive in practice depends on how the member lists are loaded, which still has to be checked, but the adapter has no protection against them.

The second cause is the position captured by createVelcro. The handler compares pos with the current model size, and the existing comment says that the click can fire after the list has been replaced. A bounds check only prevents an exception; it does not prove that the same member is still at pos. Take a list of A, B and C with A and C selected. The view for A is built with pos 0. If the list is then replaced by C and A, a click on A's icon finds pos 0 below size 2, unchecks C and removes C from velcroObjects. A stays selected.

With the new code, the same click behaves correctly. createVelcro reads mItems at pos once, keeps that member for both the nickname and the click, and asks for exactly that member to be unselected. A leaves velcroObjects, C stays, and the row for A is found at index 1 and redrawn. If the current list no longer contains the member at all, it is still taken out of the selection, whereas today a click with pos beyond the end of the list does nothing.

I make velcroObjects the only source for decisions. The alternative is to trust isChecked and rebuild velcroObjects from it, but the flag sits on model instances that other code can create and change, and it carries no selection order. ChatCreateView already asks isSelected for each index before it calls createVelcro, and velcroObjects is a public property that it can read. Choosing the list therefore makes the row taps agree with what the removable views already follow. The flag stays, because other code may read it, but the adapter only writes it.

setSelected therefore takes the member and the wanted state instead of a holder and a position. Selecting adds the member only when velcroObjects does not contain it. Unselecting removes every equal entry, so even a duplicate that came in from outside disappears in one step. The remove icon always passes false, which makes a second click harmless. The row tap passes the negation of velcroObjects.contains, evaluated when the tap happens and not when the row is bound.

Applying this to the double click, the first click removes the member and sets isChecked to false. The second click removes nothing and sets isChecked to false again. The listener is told once more to refresh, which costs a little but changes nothing. The next row tap finds the member absent from velcroObjects and selects it. A member that arrives with isChecked true but is not in velcroObjects is likewise selected by its first tap, where today that tap only clears the flag.

The rows need attention as well. Today the tap writes mImageAvatar.isSelected straight to the holder it was given, while the remove icon relies on notifyItemChanged to refresh the row. The lines around the click wiring do not set the mark when a row is bound. A recycled holder could then show the previous member's mark unless UiUtils.cleanUp happens to reset it, which I would not want to depend on. Setting the mark from velcroObjects on every bind removes the question.

Once both paths share one method, the natural way to refresh a row is to notify the adapter, since the remove icon has no holder. A plain notifyItemChanged would run the whole bind again, including ImageUtility.load, on each tap. A row tap avoids that today because it touches only the holder. I keep that advantage by passing a payload that stands for a change of selection alone, and by handling it in the three-argument onBindViewHolder, which sets only the mark.

The payload path has to be strict about when it applies. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when the holder is new or when a plain change was announced for the same row. The condition therefore requires a non-empty list made up entirely of the selection payload. Everything else goes to super, which calls the two-argument version. No text or picture update can be lost because a selection change happened at the same time.

When the row state is brought into line, I go through all of mItems instead of stopping at the first match. The list may contain a different instance that equals the member, or the same member more than once, and each of those rows should get its flag and its mark. The member passed in gets its flag set as well, because a removable view may hold an instance that has since left the list. All of this relies on OrgMembersItemModel equality, as the existing contains and remove calls already do.

The public surface stays as it is. createVelcro keeps its signature and still returns the inflated view, so ChatCreateView's loop over getCount works unchanged. The listener still gets refreshFlexbox followed by initSaveState, with true only while velcroObjects is not empty, and it is still dereferenced with !!, so it has to be set before the first tap. The mark also stays on mImageAvatar alone; I do not introduce a second indicator. The class comment describes a toggle that works on the flag, so it needs new wording.

Tests should pin down the cases where the two records disagree. Tapping a row whose member equals an entry of velcroObjects but has isChecked false must leave velcroObjects empty and pass false to initSaveState. Clicking a remove icon twice and then tapping the row must leave exactly one entry. Building a view for A, replacing the list so that C takes its position, and clicking must remove A and keep C. A bind with the selection payload must change mImageAvatar.isSelected and leave the row's texts alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of organization members that the user can tick, and keeps a second list,
  * velcroObjects, of the ticked members. The FlaxAdapter hooks (getItem, getCount, isSelected,
- * createVelcro) build one removable view per member. Tapping a row toggles the member's isChecked
- * flag and its place in velcroObjects, and a view's remove icon does the reverse. After each
+ * createVelcro) build one removable view per member. velcroObjects alone decides who is selected:
+ * tapping a row adds the member or takes it out, a view's remove icon always takes it out, and
+ * the isChecked flag is only set to match. After each
  * change the VelcroListener is told to refresh and whether saving is allowed, which depends on
  * whether anything is selected. setVelcroListener must be called before any tap, and setData or
  * refreshSearchData before addData or binding, because both are dereferenced with !!.
@@ -38,11 +39,20 @@
      */
     private var mItems: MutableList<OrgMembersItemModel>? = null
     /**
-     * Selected members in selection order. contains, remove and indexOf on it rely on
-     * OrgMembersItemModel equality.
+     * Selected members in selection order, and the only record of who is selected. Looking up or
+     * removing a member relies on OrgMembersItemModel equality.
      */
     val velcroObjects = ArrayList<OrgMembersItemModel>()
     private var mVelcroListener: VelcroListener? = null
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection alone, so that the row keeps its texts
+         * and its loaded avatar.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Fill the list items with the given data
      * @param myDataset the data set for the items
@@ -133,24 +143,14 @@
         val textView = layoutView.findViewById<TextView>(R.id.tv_velcro)
         val removeIcon = layoutView.findViewById<AppCompatImageView>(R.id.iv_velcro_remove)
 
-        // pos indexes mItems, not velcroObjects.
-        textView.text = mItems!![pos].getNickname()
+        // pos indexes mItems, not velcroObjects. It is used only here, because the click can fire
+        // after the list has been replaced and must still act on this same member.
+        val localMember = mItems!![pos]
+        textView.text = localMember.getNickname()
         removeIcon.setImageResource(R.drawable.ic_velcro_remove)
-        // The click re-checks pos against the current list because it can fire after the list has
-        // been replaced. It then flips isChecked, redraws row pos, drops the member from the
-        // selection and notifies the listener.
+        // This is not a toggle: a second click leaves the member unselected.
         removeIcon.setOnClickListener {
-            mItems?.let { model ->
-                if (pos < model.size) {
-                    model[pos].apply {
-                        isChecked = !isChecked
-                        notifyItemChanged(pos)
-                        velcroObjects.remove(model[pos])
-                        mVelcroListener!!.refreshFlexbox()
-                        mVelcroListener!!.initSaveState(velcroObjects.size > 0)
-                    }
-                }
-            }
+            setSelected(localMember, false)
         }
         return layoutView
     }
@@ -164,29 +164,38 @@
     }
 
     /**
-     * Toggle the selection of a list item
-     * @param viewHolder list item object
+     * Select or unselect a member, on behalf of its row or of its removable view
      * @param localMember item value object
-     * @param position the position of the item in the list
-     */
-    private fun setSelected(viewHolder: ViewHolder, localMember: OrgMembersItemModel, position: Int) {
-        // isChecked decides the direction of the toggle. For example, an unchecked member becomes
-        // checked, is appended to velcroObjects and gets a selected avatar.
-        val isSelected = localMember.isChecked
-        if (!isSelected) {
-            viewHolder.mImageAvatar.isSelected = true
-            localMember.isChecked = true
-            velcroObjects.add(mItems!![position])
-            mVelcroListener!!.refreshFlexbox()
-        } else {
-            viewHolder.mImageAvatar.isSelected = false
-            localMember.isChecked = false
-            velcroObjects.remove(mItems!![position])
-            mVelcroListener!!.refreshFlexbox()
-        }
-
+     * @param selected true to select the member, false to take it out of the selection
+     */
+    private fun setSelected(localMember: OrgMembersItemModel, selected: Boolean) {
+        // A member is added only once, while unselecting drops every entry equal to it.
+        if (!selected) {
+            velcroObjects.removeAll { it == localMember }
+        } else if (!velcroObjects.contains(localMember)) {
+            velcroObjects.add(localMember)
+        }
+
+        updateRowSelection(localMember, selected)
+        mVelcroListener!!.refreshFlexbox()
         // Saving is enabled only while at least one member is selected.
         mVelcroListener!!.initSaveState(velcroObjects.size > 0)
+    }
+
+    /**
+     * Set isChecked to match the selection and redraw the mark of the member's row
+     * @param localMember item value object
+     * @param selected the new selection state of the member
+     */
+    private fun updateRowSelection(localMember: OrgMembersItemModel, selected: Boolean) {
+        // The list may hold another instance equal to localMember, or no such member at all.
+        mItems?.forEachIndexed { index, item ->
+            if (item == localMember) {
+                item.isChecked = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        localMember.isChecked = selected
     }
 
     override fun getItemCount(): Int {
@@ -199,6 +208,22 @@
             parent, false
         )
         return ViewHolder(listItem)
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else in the row has changed. An empty payload
+     * list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (rawHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(rawHolder, mItems!![position])
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, localMember: OrgMembersItemModel) {
+        holder.mImageAvatar.isSelected = velcroObjects.contains(localMember)
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
@@ -243,10 +268,13 @@
                     ImageUtility.load(mModel.activity, getPictureURL(), holder.mImageAvatar, 2)
                 }
 
-                // The handler captures this member and the position at bind time. setSelected
-                // reads mItems at that position.
+                // Set on every bind, so that a reused holder never keeps the mark of another member.
+                bindSelection(holder, localMember)
+
+                // The handler captures this member at bind time. Whether a tap selects or
+                // unselects it is decided at the tap, from velcroObjects.
                 holder.mClickable.setOnClickListener {
-                    setSelected(viewHolder = holder, localMember = this, position = position)
+                    setSelected(localMember, !velcroObjects.contains(localMember))
                 }
             }
         }
